The transform panel offers no way to look at the tree between the steps of the "test" pipeline. Empty nodes can only be removed as part of "test", and that button shows only the final result after the LeftCorner1 steps and deLeftCornerTransform2 have run. Users need a "drop empty" button and a "test up to lc" button, so they can check where a pipeline problem starts.

Each button in this panel except "display" fetches a tree from treeHolder, changes it in place and hands it to postTreeViewer. The "test" button chains six steps: deleteEmptyNodes, binarizeTree and leftcornerizeTree with one shared LCRuleSet, then deleteLeftCorner1Nodes, insertLeftCorner1Nodes and deLeftCornerTransform2(true). Only the tree at the very end reaches the viewer. The other buttons show single steps, but none of them removes empty nodes, and "binarize and lc" gives each step its own new LCRuleSet. So no button reproduces the state that "test" reaches right after left-cornerizing. If the final tree looks wrong, I cannot tell whether the fault lies in the left-corner transform or in the later undo steps.

I want two more buttons, placed just before "test". "drop empty" runs only deleteEmptyNodes and shows the result. "test up to lc" runs the first three steps of "test" exactly as "test" does them: same order, same arguments, and one LCRuleSet shared by binarizeTree and leftcornerizeTree. I am not making "binarize and lc" share its rule set, because that would silently change what an existing button shows. I am also not adding a checkbox that makes every button drop empty nodes first. That would touch every listener and change existing results. Separate buttons leave all current behaviour alone. Both new listeners follow the pattern of "lc only" and "test": getTree, the transform calls, then setTree and revalidate on postTreeViewer.

Two comments become false and need fixing. The comment in the adjunct listener says every button except "test" builds a new LCRuleSet for each step. The comment in "test" says its shared rule set is unlike the other buttons. Both need to name "test up to lc" as the second button that shares a rule set.

The edge case that matters is what the holder hands out. The header comment already warns that each click asks the holder again, so the starting point depends on whether the tree is fresh or shared. With a shared tree, clicking "drop empty" and then "test up to lc" runs deleteEmptyNodes twice. That is presumably harmless once the empties are gone, but it is worth checking. Clicking "test up to lc" twice on a shared tree left-cornerizes an already left-cornerized tree, which is the same hazard every existing button has. A test should take a tree with an empty node and a flat node of three or more children and pin down two things. First, "test up to lc" on a fresh copy should equal the first three "test" steps applied by hand with one LCRuleSet. Second, "drop empty" should leave a tree with no empty nodes and otherwise the same shape.

As an example, take a sentence tree whose VP holds an empty trace plus three overt children. Today, "binarize and lc" shows it binarized and left-cornerized with the trace still present, and "test" shows only the tree after deLeftCornerTransform2. With the change, "drop empty" shows the VP with just its three overt children. "test up to lc" shows that VP binarized and left-cornerized without the trace, which is the tree "test" holds before deleteLeftCorner1Nodes runs.

@@ -52,8 +52,8 @@
     adjoinButton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           DerivationTree tree = treeHolder.getTree();
-          // Every button except "test" builds a new LCRuleSet for each step, so no rules carry
-          // over between steps or between clicks.
+          // Every button except "test" and "test up to lc" builds a new LCRuleSet for each step,
+          // so no rules carry over between steps or between clicks.
           tree.leftCornerAdjuct(new LCRuleSet());
           postTreeViewer.setTree(tree);
         }
@@ -95,12 +95,40 @@
       });
     add(lcButton);
 
+    JButton emptyButton = new JButton("drop empty");
+    emptyButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          DerivationTree tree = treeHolder.getTree();
+          tree.deleteEmptyNodes();
+          postTreeViewer.setTree(tree);
+          postTreeViewer.revalidate();
+        }
+      });
+    add(emptyButton);
+
+    JButton testLcButton = new JButton("test up to lc");
+    testLcButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          DerivationTree tree = treeHolder.getTree();
+          // The first three steps of "test", sharing one rule set the same way, so the
+          // left-cornerized tree can be inspected before the LeftCorner1 steps and
+          // deLeftCornerTransform2 change it.
+          LCRuleSet ruleSet = new LCRuleSet();
+          tree.deleteEmptyNodes();
+          tree.binarizeTree(false, ruleSet);
+          tree.leftcornerizeTree(true, ruleSet);
+          postTreeViewer.setTree(tree);
+          postTreeViewer.revalidate();
+        }
+      });
+    add(testLcButton);
+
     JButton testButton = new JButton("test");
     testButton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           DerivationTree tree = treeHolder.getTree();
           // Here a single rule set is shared by binarizeTree and leftcornerizeTree, unlike the
-          // other buttons.
+          // other buttons except "test up to lc".
           LCRuleSet ruleSet = new LCRuleSet();
           // The steps run in this order on one tree: drop empty nodes, binarize, left-cornerize,
           // remove and then reinsert the LeftCorner1 nodes, and finally apply
